Several drawing calls in the content-stream writer can leave half an instruction behind when given a NaN or infinite value. lineTo, moveTo, rectangle, curveTo, concatMatrix, setDash, setFillColor and setStrokeColor write their operands one at a time and only fail when they reach the bad one. The earlier numbers are already in the stream, and the next operator picks them up, which corrupts the page content. A rejected call should leave the stream and the tracked color spaces exactly as they were. It should still throw the same IllegalArgumentException with the same message.

The writer promises in the comment on writeNumber that NaN and infinities throw IllegalArgumentException before anything is written, so the stream never gets an invalid token. For a single number that is true: writeNumber tests Float.isInfinite and Float.isNaN first and only then formats and writes. The promise does not carry over to operators with more than one operand. lineTo calls writeNumber(x), then writeNumber(y), then writeOperator("l"). If y is NaN, the text for x and its trailing space are already in the output stream when the exception is thrown. Nothing can take them back, because the writer holds a plain OutputStream.

The effect is worse than a lost call. Content streams are postfix: an operator consumes the operands written before it. Take lineTo(10, NaN) followed by a caller that catches the exception and carries on with moveTo(0, 0). Today the stream holds "10 0 0 m" on one line, an m with three operands, which a reader will reject or misinterpret. With the fix, lineTo(10, NaN) throws "NaN is not a finite number" and writes nothing, so the following moveTo produces the clean "0 0 m".

The same pattern runs through every method that emits more than one number. moveTo, rectangle and curveTo write their coordinates one by one. writeMatrix, and through it concatMatrix, writes six matrix entries in the order 0, 3, 1, 4, 2, 5. setDash writes "[" first, then each pattern entry, then "] " and the phase. A NaN in the second dash entry therefore leaves "[3 " open in the stream with no closing bracket.

setFillColor and setStrokeColor are the most damaging case, because they also touch tracked state. With an empty fill deque and a color whose components are 1, NaN and 0, setFillColor writes the color space name and "cs", calls pushFillColorSpace, writes "1 " and only then throws. The stream keeps a dangling operand. The deque now claims that space is current, so a later retry in the same space skips the "cs". That part is harmless, since the cs did go out, but it is a side effect of a call that reported failure. The fix is to check the components before the color-space test, so a rejected call changes neither the stream nor the deque.

I want the fix to validate every operand of an operator before the first one is written. I considered writing each operator into a scratch buffer and copying it to the stream only once the whole instruction was formatted. That would cover any failure, not just non-finite values. But it adds a copy to every drawing call, and writeNumber was clearly built to be cheap: it reuses numberBuffer and tries FloatFormatter before falling back to NumberFormat. The only failure writeNumber raises on its own is the finiteness check, and the IOException path is fatal to the stream anyway. So an up-front check removes the actual problem at almost no cost.

The check becomes a small private static helper, checkFinite, with two overloads. The single-float version holds the exact test and message that writeNumber used: the value followed by " is not a finite number". writeNumber now calls it instead of carrying its own if/else, so the message text and exception type stay the same for every caller. The varargs version loops over its arguments and delegates to the single-float one.

I keep the single-float overload separate for a reason. writeNumber runs for every operand written, and a varargs call would allocate an array each time. Java picks the non-varargs overload for a plain float argument, so the hot path does not allocate. The varargs form is used only by the methods that take several operands. It also accepts the float arrays from getComponents and the dash pattern directly.

Each multi-operand method checks its values in the same order it writes them. lineTo and moveTo check x then y. rectangle checks x, y, width, height. curveTo checks its six coordinates in argument order. writeMatrix checks array[0], array[3], array[1], array[4], array[2], array[5]; the bottom row is never written, so it is not checked. setDash checks the pattern, then the phase. Keeping the order means that when several values are bad, the exception names the same value the first failing writeNumber would have named. Callers see the same message as today.

In setFillColor and setStrokeColor I read getComponents once into a local, check it, and loop over the same array when writing. The old code also called getComponents exactly once, in the for loop, so the number of calls does not change. Reading before the color-space comparison is what keeps a rejected color from emitting cs or CS and from touching the deque. The existing comment about comparing spaces by reference stays in place.

Several methods need no change. setLineWidth has a single operand, so writeNumber's own check already runs before anything is written. setFillGray is also fine. isOutOfRange is false for NaN, because both comparisons with NaN are false, so a NaN gray reaches writeNumber. It is rejected there before any byte is written and before pushFillColorSpace runs. setLineJoin writes an int that cannot be non-finite. The operators without operands cannot fail this way. The subclass that writes annotation appearances calls writeNumber in its own loops and then writeOperator. Protecting those loops is outside this class, and the change leaves them working exactly as before.

Some edge cases do shift slightly. A null dash pattern or a null components array used to throw NullPointerException after "[" or "cs" had been written. The for-each in the new helper now throws it before anything is written. The exception type is the same; only the partial output disappears. Valid input produces the same bytes as before: the helpers only read values, and every writeNumber and writeOperator call stays in its old order.

I also update the writeNumber comment. It now says that its guarantee covers one value, and that the multi-operand drawing methods check all their operands first. The setDash comment gains a note that a bad entry or phase throws before "[" is written. The new helper carries its own explanation of why the check has to happen before writing.

A test should back the writer with an in-memory COSStream and assert two things after each rejected call: the IllegalArgumentException message, for example "NaN is not a finite number" or "Infinity is not a finite number", and that the stream is still empty. Calls to cover: lineTo(1, NaN), rectangle(0, 0, Float.POSITIVE_INFINITY, 5), curveTo with NaN in the last position, and setDash with pattern 3 and NaN. Another test should call setFillColor with a NaN component on a fresh writer, then a valid color in the same space. The stream should then hold exactly one cs, written by the second call, which shows the deque was left untouched. A final check should confirm that valid calls still produce text like "[3 2 ] 0 d" and "10 20 l".

@@ -59,6 +59,27 @@
    }
 
    /**
+    * Rejects NaN and infinities with the same message writeNumber has always used.
+    */
+   private static final void checkFinite(float value) {
+      if (Float.isInfinite(value) || Float.isNaN(value)) {
+         throw new IllegalArgumentException(value + " is not a finite number");
+      }
+   }
+
+   /**
+    * Checks every operand of one operator before any of them is written. Without this, a bad value
+    * in second or later position would throw only after the earlier operands had reached the
+    * stream, leaving numbers that the next operator would consume as its own. Values are checked
+    * in the order given, which callers keep equal to the order they are written in.
+    */
+   private static final void checkFinite(float... values) {
+      for (float value : values) {
+         checkFinite(value);
+      }
+   }
+
+   /**
     * Replaces the top entry instead of growing the deque, so depth changes only through save and
     * restore; the very first call seeds the deque.
     */
@@ -97,6 +118,8 @@
    private final void writeMatrix(PdfMatrix m) {
       float[] array = new float[9];
       m.getMatrix().getValues(array);
+      // Only the six cm operands are checked; the bottom row is never written.
+      checkFinite(array[0], array[3], array[1], array[4], array[2], array[5]);
       this.writeNumber(array[0]);
       this.writeNumber(array[3]);
       this.writeNumber(array[1]);
@@ -155,12 +178,14 @@
    }
 
    public void lineTo(float x, float y) {
+      checkFinite(x, y);
       this.writeNumber(x);
       this.writeNumber(y);
       this.writeOperator("l");
    }
 
    public void moveTo(float x, float y) {
+      checkFinite(x, y);
       this.writeNumber(x);
       this.writeNumber(y);
       this.writeOperator("m");
@@ -217,9 +242,13 @@
 
    /**
     * For pattern [3, 2] and phase 0 this writes "[3 2 ] 0 d", since writeNumber adds a space after
-    * each value.
+    * each value. A NaN or infinite entry or phase throws before "[" is written.
     */
    public void setDash(float[] pattern, float phase) {
+      // Pattern entries are checked before the phase, in the order they are written, so the
+      // exception names the same value the first failing writeNumber call would have named.
+      checkFinite(pattern);
+      checkFinite(phase);
       this.writeAscii("[");
 
       for (float d : pattern) {
@@ -264,6 +293,10 @@
    }
 
    public void setFillColor(PDColor color) {
+      float[] components = color.getComponents();
+      // Checked before "cs" so a rejected color leaves neither the operator in the stream nor the
+      // tracked fill space changed.
+      checkFinite(components);
       // Spaces are compared by reference, so "cs" is written only on the first color or when the
       // color space object changes; consecutive colors in one space write just components and
       // "sc".
@@ -273,7 +306,7 @@
          this.pushFillColorSpace(color.colorSpace);
       }
 
-      for (float c : color.getComponents()) {
+      for (float c : components) {
          this.writeNumber(c);
       }
 
@@ -281,6 +314,7 @@
    }
 
    public void rectangle(float x, float y, float width, float height) {
+      checkFinite(x, y, width, height);
       this.writeNumber(x);
       this.writeNumber(y);
       this.writeNumber(width);
@@ -292,13 +326,16 @@
     * Stroking counterpart of setFillColor, using "CS" and "SC".
     */
    public void setStrokeColor(PDColor color) {
+      float[] components = color.getComponents();
+      // Checked before "CS", as in setFillColor.
+      checkFinite(components);
       if (this.strokeColorSpaces.isEmpty() || !(this.strokeColorSpaces.peek() == color.colorSpace)) {
          this.writeName(this.colorSpaceName(color.colorSpace));
          this.writeOperator("CS");
          this.pushStrokeColorSpace(color.colorSpace);
       }
 
-      for (float c : color.getComponents()) {
+      for (float c : components) {
          this.writeNumber(c);
       }
 
@@ -332,6 +369,7 @@
    }
 
    public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+      checkFinite(x1, y1, x2, y2, x3, y3);
       this.writeNumber(x1);
       this.writeNumber(y1);
       this.writeNumber(x2);
@@ -356,26 +394,25 @@
 
    /**
     * NaN and infinities throw IllegalArgumentException before anything is written, so the stream
-    * never gets an invalid token.
+    * never gets an invalid token. This covers one value only; the drawing methods that take
+    * several operands check all of them first, so a bad operand there also leaves no partial
+    * operand list behind.
     */
    public void writeNumber(float floatVal) {
-      if (!Float.isInfinite(floatVal) && !Float.isNaN(floatVal)) {
-         try {
-            // A result of -1 means FloatFormatter declined the value, for example when it lies
-            // beyond the long range; NumberFormat then produces the text instead.
-            int len = FloatFormatter.formatFloat(floatVal, this.numberFormat.getMaximumFractionDigits(), this.numberBuffer);
-            if (len == -1) {
-               this.writeAscii(this.numberFormat.format(floatVal));
-            } else {
-               this.out.write(this.numberBuffer, 0, len);
-            }
-
-            this.out.write(' ');
-         } catch (IOException e) {
-            throw sneakyThrow(e);
-         }
-      } else {
-         throw new IllegalArgumentException(floatVal + " is not a finite number");
+      checkFinite(floatVal);
+      try {
+         // A result of -1 means FloatFormatter declined the value, for example when it lies
+         // beyond the long range; NumberFormat then produces the text instead.
+         int len = FloatFormatter.formatFloat(floatVal, this.numberFormat.getMaximumFractionDigits(), this.numberBuffer);
+         if (len == -1) {
+            this.writeAscii(this.numberFormat.format(floatVal));
+         } else {
+            this.out.write(this.numberBuffer, 0, len);
+         }
+
+         this.out.write(' ');
+      } catch (IOException e) {
+         throw sneakyThrow(e);
       }
    }
 
